When an interstitial cannot be shown, the messages passed to the show listener tell the user little. "时间间隔太短" does not say how long to wait. A server failure on the show path becomes a bare "未加载", and the server's reason is dropped. When the user is banned from ads, the listener hears nothing at all. Callers need failure texts they can show to the user as they are, and every refusal should come with one.

The interval check in playTakuScreenAd already works out the second from which a show is allowed: TaKuSdk.lastInterstitalAdTime plus waitSecond, compared with the current epoch second. But it only uses the result as a yes/no condition. The rejection text is the fixed "时间间隔太短", so a caller that shows it cannot tell the user whether to retry in one second or in a minute. I want to keep both values as locals, nowSecond and readySecond. The condition stays exactly as it is, and the else branch can then report readySecond minus nowSecond. That branch is reached only when readySecond is greater than nowSecond, so the remaining count is always at least 1. Take the example the comment already uses: lastInterstitalAdTime 1000 and waitSecond 30. At second 1010 the listener today gets "时间间隔太短". With the new lines it gets "时间间隔太短，请20秒后再试". At second 1030 or later the ad is shown as before.

On the show path, PreloadShowCallback has two weak spots. onFail logs the server message but hands the listener only "未加载", which is hard to act on. I want the listener text to start with a clear prefix, "插屏广告预加载失败:", followed by the message the server returned. The bigger gap is in onSuccess. When the ban status is anything other than NONE, the ban message goes only to the log. The caller that asked for an ad is never told it will not come, and it may keep waiting for adScreenLoaded. Reporting the ban message through adScreenShowFail closes that gap. The ban message may be missing, so in that case I fall back to a generic "插屏广告暂不可用" text, checked with CommonUtil.isStringEmpty as the file already does for strings.

I considered routing bans through a different callback. AdScreenShowListener is defined elsewhere, though, and adScreenShowFail is already what this file uses for every refusal: bad config, ad not loaded, interval too short. It is the natural channel. The new ban branch checks _listener for null, like every other listener call in the file except the one in onFail. I leave onFail's existing call shape alone apart from its text.

PreloadCallback, the preload-only path, stays silent on purpose, because it never owns a listener. Its copy of the onSuccess logic is untouched. The javadoc on PreloadShowCallback says a ban is only logged, and the inline comment in onSuccess says nothing is reported to the listener. Both become false, so both need rewording. The class-level description of loading only on NONE stays true.

Callers will notice three things. The interval text now carries a number. The server-failure text now carries the server's message. And a banned user now triggers adScreenShowFail, where before there was no callback at all. A test should pin the remaining-seconds value at a fixed clock, check that a ban status other than NONE produces exactly one adScreenShowFail with the ban message, and check that an empty ban message yields the fallback text.

@@ -129,8 +129,11 @@
 		waitSecond = MultiAdConfig.getAdConfigByType(Enums.AdType.INTERSTITIAL.getCode(), 1).getWaitSecond();
 		Log.e(TAG,"mInterstitialAd:playTakuScreenAd:" + (mInterstitialAd!=null&&mInterstitialAd.isAdReady()));
 		// Both sides are epoch seconds. Example: with lastInterstitalAdTime 1000 and waitSecond
-		// 30, a show is allowed from second 1030 on.
-		if (TaKuSdk.lastInterstitalAdTime + waitSecond <= System.currentTimeMillis() / 1000) {
+		// 30, a show is allowed from second 1030 on; at second 1010 the listener is told that
+		// 20 seconds remain.
+		long nowSecond = System.currentTimeMillis() / 1000;
+		long readySecond = TaKuSdk.lastInterstitalAdTime + waitSecond;
+		if (readySecond <= nowSecond) {
 			if(mInterstitialAd!=null&&mInterstitialAd.isAdReady()) {
 				mInterstitialAd.entryAdScenario(adId);
 				mInterstitialAd.show(activity);
@@ -143,7 +146,7 @@
 				}
 			}
 		}else if(_listener!=null){
-			_listener.adScreenShowFail("时间间隔太短");
+			_listener.adScreenShowFail("时间间隔太短，请" + (readySecond - nowSecond) + "秒后再试");
 		}
 
 
@@ -253,7 +256,8 @@
 	};
 
 	/**
-	 * Used on the show path: a server failure reaches the listener, while a ban is only logged.
+	 * Used on the show path: a server failure and a ban both reach the listener with a message
+	 * that can be shown to the user.
 	 */
 	class PreloadShowCallback implements HttpListener{
 		final Context context;
@@ -267,19 +271,22 @@
 		@Override
 		public void onFail(String message) {
 			Log.e(TAG,"InterstitialAd ad preloadAd"+message);
-			_listener.adScreenShowFail("未加载");
+			_listener.adScreenShowFail("插屏广告预加载失败:" + message);
 
 		}
 
 		@Override
 		public void onSuccess(Object result) {
 			UserAdTypeStatusVO vo = (UserAdTypeStatusVO)result;
-			// Only the NONE ban code leads to a load; any other status stops here and nothing is
-			// reported to the listener.
+			// Only the NONE ban code leads to a load; any other status stops here and the ban
+			// message, or a generic text when it is empty, is passed to the listener.
 			if (Enums.AdBanType.NONE.getCode().equals(vo.getBanStatus())){
 				doLoadTakuScreenAd(context,adId);
 			}else {
 				Log.e(TAG,"InterstitialAd ad  "+vo.getBanMessage());
+				if(_listener!=null){
+					_listener.adScreenShowFail(CommonUtil.isStringEmpty(vo.getBanMessage()) ? "插屏广告暂不可用" : vo.getBanMessage());
+				}
 			}
 		}
 	}
